The background list opens with no row marked, even when a background is already in use, and the marker appears only after a tap. Someone who comes to change a background cannot see which one they have. Let the screen tell the list which background value is current, both when it creates the list and at any time later, and have that row carry the marker. Placing the marker this way must not count as a tap, so nothing is sent to the screen. A value missing from the list, or no value, marks nothing. Screens that give no current background keep today's behaviour.

The marker depends on one field. lastIndex starts at -1, and a row shows cardSelected only when lastIndex is at least 0 and equals the position being bound. The field is private, its comment describes it as the last tapped row, and the only route the adapter offers for changing it is a tap. A freshly built adapter therefore never marks anything, and the screen has no means of saying which background is in force.

BackgroundThemeActivity builds the adapter from itself, getData() and backgroundThemeClick. Pushing the current value into that subject would not help, because the subject carries values out of the adapter and never back in. It would also look like a user's choice to whoever listens. I want a separate, silent way in, so that showing the current background is never mistaken for picking it.

The screen most likely knows its background as a drawable id and not as a row number, so the value is the natural thing to accept. Taking a position would force the caller to search the same list the adapter already holds. The awkward value is 0, which stands for the photo card and is a perfectly good choice, so it cannot also mean "none". I use a nullable Int with null as the default. The present three-argument construction then still compiles and still starts from -1.

Suppose the list is 0, 501, 502. Today the first bind compares -1 with positions 0, 1 and 2, and no row shows the marker. If the adapter is built with 502 as the current value, lastIndex starts at 2 and the third row shows it straight away. If it is built with 0, lastIndex starts at 0 and the photo row is marked. With 777, indexOf returns -1, and the existing condition already hides the marker everywhere.

A constructor argument alone covers only the opening of the screen. The current value may be read late, or may change while the list is up, for instance if applying a photo fails and the screen wants the old marker back. So I also add selectBackground, which does the same lookup later on. It redraws only the row that loses the marker and the row that gains it, because those are the only two whose look changes, and it skips either one when its index is -1. Going from 501 to 502 in the example refreshes positions 1 and 2 and nothing else. I leave the full refresh after a tap as it is, since nothing here calls for changing it.

Nothing stops the same value from sitting in two rows. A lookup by value finds the first, while a tap records the exact row. Take 501, 502, 501 with the last row tapped: a screen that answers the tap by passing 501 back would pull the marker from position 2 to position 0. To avoid that, selectBackground returns early when the marked row already holds the requested value. Null has to skip that check, because with lastIndex at -1 getOrNull also gives null, and the check should only ever compare real values.

That echo can arrive in the middle of a tap, since a subject may well call its listener synchronously from onNext. The click code stores the position before it pushes the value, which is the order this needs: the listener sees the new marker, can confirm it at no cost, or can move it elsewhere and have that hold. If the push came first, the click would overwrite whatever the listener had just set. I record that dependency in the comment beside the assignment so that nobody swaps the two by accident.

Several comments stop being true once the screen can place the marker. The header has to mention the second way in, the description of lastIndex can no longer speak only of taps, and the remark at the marker condition should say that -1 also covers a value that is not in the list. The lookup lives in one small helper that reads only data, a constructor property, so it is safe to call while lastIndex is being initialised.

Tests should pin down the starting marker for a listed value, for 0, for an unknown value and for no value at all. They should also check that selectBackground leaves the subject silent, that it refreshes just the old and new rows, that null clears the marker, and that the repeated-value case stays on the tapped row. The screen still has to pass its current value before a user sees any difference, and where that value comes from needs checking there.

@@ -2,8 +2,9 @@
  * Shows a list of drawable ids as background cells. A value of 0 shows the photo card and any
  * other value shows the theme card with that drawable as its image. Tapping either card does three
  * things: it stores the row's position, pushes the item's value into the subject shared with the
- * activity, and redraws every row so the selection marker moves. lastIndex is the only state
- * between binds.
+ * activity, and redraws every row so the selection marker moves. The activity can also place the
+ * marker itself, by value, when it builds the adapter or later; that pushes nothing into the
+ * subject. lastIndex is the only state between binds.
  */
 package com.message.sms.lite.feature.lite.feature.background
 
@@ -24,7 +25,9 @@
 class BackgroundAdapter(
     private val context: Context,
     private val data: ArrayList<Int>,
-    private val backgroundThemeClick: Subject<Int>
+    private val backgroundThemeClick: Subject<Int>,
+    // Value marked from the start. Null marks nothing, because 0 already means the photo card.
+    selectedBackground: Int? = null
 ) : RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(parent.context)
@@ -33,9 +36,10 @@
         return ViewHolder(mView)
     }
     /**
-     * Adapter position of the last tapped row, or -1 until the first tap.
+     * Adapter position of the row that shows the marker: the last one tapped, or the one the
+     * activity placed by value. -1 when no row is marked.
      */
-    private var lastIndex = -1
+    private var lastIndex = positionOf(selectedBackground)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,14 +48,16 @@
         val binding = ItemBackgroundBinding.bind(holder.itemView)
         binding.cardPhoto.visibility = if (item == 0) View.VISIBLE else View.GONE
         binding.cardBackgroundTheme.visibility = if (item != 0) View.VISIBLE else View.GONE
-        // Only the picked row shows the marker; -1 (nothing picked) matches no row.
+        // Only the picked row shows the marker; -1 (nothing picked, or a value that is not in the
+        // list) matches no row.
         binding.cardSelected.visibility = if (lastIndex >= 0 && lastIndex == position) View.VISIBLE else View.GONE
 
         binding.imageBackground.setImageResource(item)
 
         binding.cardPhoto.clickWithDebounce {
             // The position is read when the click happens, not captured at bind time, so it stays
-            // correct if rows shift.
+            // correct if rows shift. It is stored before the push, so a listener that calls
+            // selectBackground while handling the value has the last word.
             lastIndex = holder.adapterPosition
             backgroundThemeClick.onNext(item)
             // A full refresh is needed because the previously picked row must also rebind to hide
@@ -66,6 +72,29 @@
         }
     }
 
+    /**
+     * Moves the marker to the row holding [value] without pushing anything into the subject. Null,
+     * or a value that is not in the list, leaves no row marked.
+     */
+    fun selectBackground(value: Int?) {
+        // The same value may sit in several rows, so a marker already on one of them stays there.
+        if (value != null && data.getOrNull(lastIndex) == value) return
+
+        val previousIndex = lastIndex
+        lastIndex = positionOf(value)
+
+        // Only the row that loses the marker and the row that gains it look different.
+        if (previousIndex >= 0) notifyItemChanged(previousIndex)
+        if (lastIndex >= 0) notifyItemChanged(lastIndex)
+    }
+
+    /**
+     * First adapter position holding [value], or -1 if it is null or not in the list.
+     */
+    private fun positionOf(value: Int?): Int {
+        return if (value == null) -1 else data.indexOf(value)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
